FragmentLambdaProvider can tie view models to only two scopes: the fragment itself, or the hosting activity's store. Child fragments that sit under one parent fragment have no middle ground. If they want to share a view model, they must use the activity store, where every other fragment of that activity shares it too and it outlives the parent. Please make it possible to ask for the parent fragment's scope, for every kind of result the provider gives. Existing two-argument uses must keep their present results, and asking for the parent scope without a parent should fail clearly.

The provider picks its result from an integer kind. Kind 0 gives back the fragment it holds, kinds 2 and 4 give the hosting activity's ViewModelStore, and everything else gives a ViewModelParams whose store owner is that same fragment. So there are exactly two scopes on offer, the narrowest and the widest. The comment on getViewModelStore4 spells out the consequence of the wide one: view models kept in that store are shared by every fragment of the activity.

What falls between the two is the parent fragment. Two child fragments under one parent, say a list and a filter panel, cannot share through kind 1, because each gets params built from itself. Through kind 2 they do share, but the store belongs to the activity, so a second instance of the same parent screen would probably find the same view model, and its state would stay after the parent is gone. The store of the parent has the right reach and the right lifetime, and nothing here can return it.

The tempting way is another kind number. I do not like it for two reasons. First, no number is really free: the header says that any other value, including 3 and 5, yields a ViewModelParams built from the fragment, so giving 7 a new meaning changes a documented result. Second, the provider has three shapes of result, namely fragment, store and params, and each would need its own number for the parent. Scope is a separate question from shape, so I make it a separate boolean, parentScoped, taken by a second constructor and kept in a public final field like the other two.

Another way would be to leave the class alone and let a caller hand over its parent as the fragment. That covers kinds 0 and 1, but not kinds 2 and 4, which would go on to the parent's activity and return the very store we want to avoid. It also forces the parent to be known when the provider is constructed. A fragment that sets up its provider early, before it is attached, has no parent yet. The lookup therefore belongs inside the provider and has to happen when a result is asked for.

That leads to one private helper, resolveOwner, which returns fragment.requireParentFragment() when parentScoped is true and the held fragment when it is false. Kind 0 in invoke returns what it resolves, and createStoreOwnerHolder starts from it, so all of its branches follow without separate treatment. getViewModelStore4 gets a short step ahead of its switch that returns the resolved owner's store if parentScoped is set; otherwise it reaches the requireActivity path as it does now. Since both public helpers honour the flag themselves, calling them directly agrees with calling invoke.

Taking a child fragment with a parent as the example, new FragmentLambdaProvider(child, 2) gives the activity's ViewModelStore today and still does. With true as a third argument it gives the parent's ViewModelStore, so a sibling built the same way gets the same store. For kind 0 the two-argument form returns child, and the parent-scoped form returns the parent.

The params case deserves more care because of the saved-state slot. Suppose child implements SavedStateOwner and its parent does not. With kind 1 today the result is a ViewModelParams of child and child. Parent-scoped, it becomes the parent and null, because the instanceof test runs on the resolved fragment. I think that is correct: pairing the parent's store with the child's saved state would tie a longer-lived view model to a shorter-lived owner. The comment in that branch says the fragment is always the store owner, so it has to be reworded to cover the parent.

When there is no parent, requireParentFragment throws IllegalStateException, which is the same type the header already names for requireActivity. I let it through and do not fall back to the fragment or the activity, since a silent fallback would hand out a view model with the wrong lifetime and be hard to notice. Only the immediate parent is consulted; a grandchild that wants the outermost fragment is not served by this.

Compatibility rests on the two-argument constructor, which now delegates with false. The applied jobs, job alert and recommended jobs fragments construct the provider that way with kinds 1, 2, 4 and 6, one of them from Kotlin, and each keeps its call and its result. The overloads differ in argument count, so neither language can confuse them.

Tests should pin the parent-scoped result for kinds 0, 1, 2, 4 and 6, plus an unlisted value such as 3, and the matching two-argument results beside them. I would add a check that two siblings receive the identical store, that the saved-state slot follows the parent, and that a provider constructed before attachment works once the child is attached. Finally, a parent-scoped provider on a fragment placed directly in an activity should throw IllegalStateException on invoke and not on construction.

@@ -2,9 +2,14 @@
  * Zero-argument provider whose result is chosen by kind and feeds view-model lookup for a
  * fragment. Kind 0 returns the fragment itself, kinds 2 and 4 return the hosting activity's
  * ViewModelStore, and kinds 1, 6 and any other value, including 3 and 5, return a ViewModelParams
- * built from the fragment. The two helper methods do that work, and invoke only dispatches to
- * them. Kinds 2 and 4 need the fragment attached, since requireActivity throws
- * IllegalStateException otherwise.
+ * built from the fragment. The helper methods do that work, and invoke only dispatches to them.
+ * Kinds 2 and 4 need the fragment attached, since requireActivity throws IllegalStateException
+ * otherwise.
+ *
+ * A parent-scoped provider puts the parent fragment in place of both the fragment and the
+ * activity: kind 0 returns the parent, kinds 2 and 4 return the parent's ViewModelStore, and any
+ * other kind returns a ViewModelParams built from the parent. Every kind then needs a parent
+ * fragment, since requireParentFragment throws IllegalStateException otherwise.
  */
 package app.recruiter.collectors;
 
@@ -20,20 +25,46 @@
 public final class FragmentLambdaProvider extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
+    public final boolean parentScoped;
 
     public FragmentLambdaProvider(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * If parentScoped is true, results come from the parent fragment instead of the fragment or
+     * its activity. The parent is looked up when a result is asked for, not here, so the provider
+     * can be created before the fragment is attached.
+     */
+    public FragmentLambdaProvider(Fragment fragment, int i, boolean parentScoped) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.parentScoped = parentScoped;
     }
 
     /**
-     * Both branches return the same thing, the activity-scoped store, so view models kept in it
-     * are shared by every fragment of that activity.
+     * Returns the immediate parent fragment for a parent-scoped provider, and the fragment itself
+     * for any other.
+     */
+    private Fragment resolveOwner() {
+        return this.parentScoped ? this.fragment.requireParentFragment() : this.fragment;
+    }
+
+    /**
+     * A parent-scoped provider returns the parent fragment's store, so view models kept in it can
+     * be shared by the child fragments of that parent alone. Otherwise both branches return the
+     * same thing, the activity-scoped store, so view models kept in it are shared by every
+     * fragment of that activity.
      */
     public final ViewModelStore getViewModelStore4() {
         int i = this.kind;
         Fragment fragment = this.fragment;
+        if (this.parentScoped) {
+            ViewModelStore parentStore = resolveOwner().getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+            return parentStore;
+        }
         switch (i) {
             case 2: {
                 ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
@@ -48,13 +79,18 @@
         }
     }
 
+    /**
+     * Store owner and saved-state owner are always taken from the same fragment, so a
+     * parent-scoped provider never pairs the parent's store with the child's saved state.
+     */
     public final ViewModelParams createStoreOwnerHolder() {
         int i = this.kind;
-        Fragment fragment = this.fragment;
+        Fragment fragment = resolveOwner();
         switch (i) {
             case 1: {
-                // The fragment is always the store owner. It is passed again as the saved-state
-                // owner only if it implements SavedStateOwner; otherwise that slot is null.
+                // The resolved fragment, this one or its parent, is always the store owner. It is
+                // passed again as the saved-state owner only if it implements SavedStateOwner;
+                // otherwise that slot is null.
                 Fragment stateOwner = fragment instanceof SavedStateOwner ? fragment : null;
                 Intrinsics.checkNotNullParameter(fragment, "storeOwner");
                 return new ViewModelParams(fragment, stateOwner);
@@ -76,7 +112,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return this.fragment;
+                return resolveOwner();
             case 1:
                 return createStoreOwnerHolder();
             case 2:
